Tab titles lose their look whenever a colour or typeface has not been given explicitly for the selected or unselected state. With no colour set, the title is painted fully transparent, so the tab seems empty, even if the text style for that state names a colour. With no typeface set, the font or bold of the text style is thrown away. An unset colour or typeface should fall back to the state's text style, and then to the theme, and nothing of either should linger after a tab changes state. Explicitly set values must keep winning over the style.

The styling happens in updateTabs, which goes over every tab, sets the size, applies the text style if there is one, and then always calls setTextColor and setTypeface with the fields for the tab's state. Those last two calls are unconditional, and that is the cause of the problem. The style has a notion of "none": 0 means it was not set, and the code skips it. The colour and the typeface have no such check, so a field that nobody filled in is applied as if somebody had chosen it.

For the colour, the unset field is an int with the value 0, and as a colour value 0 is 0x00000000, with an alpha of zero. Take an unselected tab whose style names an opaque grey, with unSelectTextColor never set. Today setTextAppearance makes the title grey, and then setTextColor(0) makes it fully transparent. The tab still takes its space and its taps, but nobody can read it. With the new lines the null colour is skipped and the grey stays. With no style either, the title shows in the theme's text colour.

For the typeface, the unset field is null, and setTypeface(null) means the platform's default font. Suppose the selected style asks for a bold serif and selectTypeface was never set. Today the style puts the serif on the tab, and the next call replaces it with the default font. Afterwards the call is skipped and the serif remains. This matters for real callers: the game screen sets text styles for both states along with a typeface for the selected one, so an unselected title there probably depends on its style for the font. If that style names one, the title will now show it, which is the intended difference.

The colours need a way to say "unset". I could treat 0 as unset, as the style does, but 0 is also a legitimate colour, fully transparent, and a caller who picks it on purpose should get it. So the two colour fields become Integer, with null as the unset value. An int assigned to them is boxed, so whatever assigns them can stay as it is. The typeface fields already have null available and need no change of type.

Simply skipping the unset values is not enough, because the tabs are reused from one state to the other. Suppose only selectTextColor is set, to 0xFFFFFFFF, and there are no styles. The first tab turns white while it is selected. When another page is chosen, a plain null check would leave it white, and after a few page turns every visited tab would look selected. That would swap an invisible title for a misleading one. Each pass therefore has to begin from a known state instead of from whatever the tab last showed.

The natural starting point is what a new TextView has from the theme. I take its text colours and typeface in setParams, right after the tab is created and before anything styles it. All the tabs come from the same context, so one pair of fields serves them all, and the value is the same on each turn of the loop. The colours are kept as a ColorStateList rather than a single int, so that a theme colour which varies by state survives. With an empty titles array nothing is captured, but then updateTabs has no child to style either, so the fields are never read too early.

In updateTabs the order becomes theme, then size and style, then explicit values. The theme's typeface is put back with the two-argument setTypeface and Typeface.NORMAL, because that form also clears a bold or slant that the platform imitates on the paint when a font lacks it; the one-argument form would leave that in place. The size still comes before the style, so a style that names a size keeps overriding textSize. An explicit colour or typeface still comes last, so where both are set the result is what it is now.

One small effect goes with this: a tab with neither a style nor a typeface now shows the theme's font, where it used to be forced to the platform default. That is the fallback one would expect. Other attributes of a style, such as its letter spacing, are outside this change; a tab with no style for its new state still keeps those from the previous one, and I say so in the comment beside the style check.

The comments that describe these rules have to move along with the code. The field comment must say what null means for colours and typefaces, and the overview at the top should give the order of fallback, since that is where a reader learns how the stored values reach the tabs.

A test should build tabs with no colours set and check that each title's current colour equals that of a fresh TextView. It should then set only the selected colour, turn from page 0 to page 1, and check that tab 1 has that colour and tab 0 is back on the theme's. A style with a colour and a bold font should show through when nothing explicit is set, and lose to an explicit colour and typeface when both are. An explicit transparent colour should stay transparent.

@@ -2,13 +2,15 @@
  * Horizontal scroll view holding one equal-width TextView per title, kept in step with a ViewPager
  * through the OnPageChangeListener callbacks. setParams builds the tabs and registers this view as
  * the listener. The text setters only store values, which updateTabs applies when setParams runs
- * or the selected page changes. position is the selected page and drives the tab styling, while
- * scrollPosition and positionOffset follow the live swipe and drive the cursor drawn in
- * dispatchDraw.
+ * or the selected page changes. A colour or typeface that was never set comes from the text style
+ * of the tab's state, and failing that from the theme. position is the selected page and drives
+ * the tab styling, while scrollPosition and positionOffset follow the live swipe and drive the
+ * cursor drawn in dispatchDraw.
  */
 package com.rennerel.mobileplatform.controls;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -43,16 +45,24 @@
     private boolean smoothScroll;
 
     /**
-     * In sp. The colours are resolved colour values, and the styles are resource ids, where 0
-     * means none.
+     * In sp. The colours are resolved colour values, where null means not set, since 0 is itself a
+     * colour (transparent). The styles are resource ids, where 0 means none. A typeface of null
+     * means not set.
      */
     private int textSize = 16;
-    private int selectTextColor;
-    private int unSelectTextColor;
+    private Integer selectTextColor;
+    private Integer unSelectTextColor;
     private int selectTextStyle;
     private int unSelectTextStyle;
     private Typeface selectTypeface;
     private Typeface unSelectTypeface;
+
+    /**
+     * What the theme gives a new tab, taken in setParams before any styling. updateTabs starts
+     * from these, so they show wherever neither a style nor a setter says otherwise.
+     */
+    private ColorStateList defaultTextColors;
+    private Typeface defaultTypeface;
 
     private Drawable cursor;
     private int cursorWidth;
@@ -137,6 +147,10 @@
         for (int i = 0; i < titles.length; i++) {
             final int index = i;
             TextView tab = new TextView(getContext());
+            // Taken while the tab is still unstyled. All tabs share one context, so the values are
+            // the same for each of them.
+            defaultTextColors = tab.getTextColors();
+            defaultTypeface = tab.getTypeface();
             tab.setText(titles[i]);
             tab.setGravity(Gravity.CENTER);
             // A bottom padding of cursorHeight keeps the title above the cursor, which
@@ -183,16 +197,29 @@
         for (int i = 0; i < tabsLayout.getChildCount(); i++) {
             TextView tab = (TextView) tabsLayout.getChildAt(i);
             boolean selected = i == position;
+            // Back to the theme's colours and typeface first, so that a tab changing state keeps
+            // neither from its previous one. NORMAL also clears an imitated bold or italic.
+            tab.setTextColor(defaultTextColors);
+            tab.setTypeface(defaultTypeface, Typeface.NORMAL);
             // The size is set before the text appearance, so a style that sets a size overrides
-            // textSize, while the colour and typeface set afterwards override the style's.
+            // textSize.
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             int style = selected ? selectTextStyle : unSelectTextStyle;
-            // A style of 0 means none was set, and the tab keeps its current appearance.
+            // A style of 0 means none was set. The tab then has the theme's colours and typeface,
+            // and keeps any other attribute, such as letter spacing, as it is.
             if (style != 0) {
                 tab.setTextAppearance(style);
             }
-            tab.setTextColor(selected ? selectTextColor : unSelectTextColor);
-            tab.setTypeface(selected ? selectTypeface : unSelectTypeface);
+            // A colour or typeface that was set overrides the style's; one that was not leaves
+            // the style's, or the theme's, in place.
+            Integer textColor = selected ? selectTextColor : unSelectTextColor;
+            if (textColor != null) {
+                tab.setTextColor(textColor);
+            }
+            Typeface typeface = selected ? selectTypeface : unSelectTypeface;
+            if (typeface != null) {
+                tab.setTypeface(typeface);
+            }
         }
         // Redraws so that dispatchDraw repaints the cursor.
         invalidate();
